The explanatory text in this entity is hard to find and partly misleading. The class overview sits above the package line, where documentation tools and IDE hovers do not pick it up. The notes on amounts, dates and non-column fields each cover only the first field of their group. One claims that java.sql.Date keeps only the day, which is not strictly true. The setId parameter has a name that does not match the key. Please make the documentation complete, correct and visible where people read it, with no change to mapping, JSON or behaviour.

The useful overview of this class is a plain block comment placed before the package declaration. It explains the table, the Lombok accessors, the key and the date text, but it belongs to no declaration. Javadoc and IDE tooling only attach a documentation comment that stands directly before the thing it describes, so somebody who hovers over XzcfgsVo gets nothing. The class itself goes straight from the imports to @Data with no description at all.

The notes on the fields have the opposite trouble: they are attached, but too narrowly. The BigDecimal remark belongs to fkje alone, although msffsd on the next line has the same type. The date remark belongs to cfjdrq, while cfyxq and gsjzq carry identical annotations and no text. The exist = false remark is written in the plural, yet it documents only gszts and leaves cfjgName and rq bare. Lombok probably copies field Javadoc to the generated accessors, which would make the gap show on the getters as well.

One of the notes is also wrong in a way that can mislead. It says java.sql.Date keeps only the day. The class is meant for that, but its constructor takes milliseconds and does not cut off the time. Take a value built from the milliseconds of 17 May 2024, 13:45 local time. Its toString gives 2024-05-17, and the yyyy-MM-dd pattern on the field gives the same text, but getTime still includes the 13:45. A reader who trusts the present comment could compare two such dates for equality and be surprised. The new text says that the pattern handles the day only and that a time can remain in memory.

The BigDecimal note is correct but stops short of the detail that matters to anyone comparing values. BigDecimal equality includes the scale, so 100.0 and 100.00 are not equal under equals, while compareTo returns 0 for them. Since @Data generates equals from the fields, that difference reaches the entity too. I keep the point about exact decimals and add one sentence that recommends compareTo. I do not state a unit or currency for either field, because nothing in these lines settles it.

For the non-column fields I want the wording to be precise about its limits. The annotation keeps a field out of the SQL that MyBatis-Plus generates. It does not prevent a hand-written query with a matching alias, or request binding, from filling the field. The present phrase about never being read from the table is therefore too broad. The new text says that the field stays null unless something else fills it. It also says that gszts is independent of gszt, since the similar names invite the idea that setting one updates the other, and it says the same of cfjgName and cfjg. For rq the useful remark is that it is a plain String, so the date pattern does not touch it.

The id methods share one comment attached to getId, which leaves setId undocumented. The setId parameter is called xzqzgsid, while the field it fills is xzcfgsid. The assignment is right today, but the mismatch looks like a copying slip, and the wrong name appears in every parameter hint. I give each method its own short description and let the parameter take the name of the field.

That rename needs one bit of care. Once the parameter and the field share a name, the this qualifier in the assignment is what keeps the method working; without it the parameter would be assigned to itself. The line already uses the qualifier, so setId("A1") followed by getId() returns "A1" both before and after. Java call sites pass arguments by position, so no caller has to change.

I considered moving the date pattern into a shared constant while working here, since the same literal stands in both annotations of each date. That is a structural matter rather than a documentation one, so I leave the annotations exactly as they are. I also considered a single comment per group of fields, but Java attaches a comment to one declaration only, and that is how the present gap arises. Short notes that point back to the first field avoid repeating the full explanation. I use code markup rather than links for field names, because links to private members can raise warnings when documentation is built for public members only.

The class overview becomes a Javadoc comment with a small list for the key, the dates and the non-column fields. The key entry links to getId and setId, which exist with those signatures, and to BaseEntity, which the class extends, so the references should resolve. The old block above the package line goes away, because two copies of the same overview would soon drift apart.

XzcfgsService returns this type from page and from getXzcfById, and both keep receiving the same class with the same members. The serialVersionUID stays at 1L and no field changes its name, type or annotation. There is no new behaviour for a test to cover. A small check that setId and getId round-trip a value, and that getXzcfgsid returns the same value, is enough to guard the parameter rename. Beyond that, the documentation build should be checked for unresolved references.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of table ZFGS_J_XZCFGS for MyBatis-Plus, and Lombok's @Data generates its
- * accessors, equals, hashCode and toString. The key column XZCFGSID backs the generic String id
- * that BaseEntity exposes through getId and setId. Each date is read from and written as
- * yyyy-MM-dd text by both Spring binding and fastjson.
- */
 package com.callevex.jt.xzzf.dubbo.zfgs.shgs.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -18,6 +12,18 @@
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
 
+/**
+ * One row of table {@code ZFGS_J_XZCFGS}, mapped by MyBatis-Plus. Lombok's {@code @Data}
+ * generates the accessors, {@code equals}, {@code hashCode} and {@code toString}.
+ * <ul>
+ * <li>Key: column {@code XZCFGSID} backs the generic String id of {@link BaseEntity}, so
+ * {@link #getId()} and {@link #setId(String)} work on {@code xzcfgsid}.</li>
+ * <li>Dates: read and written as {@code yyyy-MM-dd} text by both Spring binding and
+ * fastjson.</li>
+ * <li>Fields marked {@code exist = false}: not columns, and so absent from the SQL that
+ * MyBatis-Plus generates.</li>
+ * </ul>
+ */
 @Data
 @TableName("ZFGS_J_XZCFGS")
 public class XzcfgsVo extends BaseEntity<String> {
@@ -44,20 +50,31 @@
     private String cflb;
     private String cfnr;
     /**
-     * BigDecimal holds decimal column values exactly, without binary floating-point rounding.
+     * Exact decimal value, without binary floating-point rounding. {@code equals} on a BigDecimal
+     * also compares the scale, so use {@code compareTo} to tell whether two values are the same.
      */
     private BigDecimal fkje;
+    /**
+     * Exact decimal value, compared in the same way as {@code fkje}.
+     */
     private BigDecimal msffsd;
     private String zkzzjbh;
     /**
-     * java.sql.Date keeps only the day, which matches the day-only pattern.
+     * Day only. The {@code yyyy-MM-dd} pattern neither reads nor writes a time of day, although a
+     * {@code java.sql.Date} built from milliseconds can still carry one in memory.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     private Date cfjdrq;
+    /**
+     * Day only, read and written in the same way as {@code cfjdrq}.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     private Date cfyxq;
+    /**
+     * Day only, read and written in the same way as {@code cfjdrq}.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     private Date gsjzq;
@@ -71,27 +88,41 @@
     private String xzqhdm;
     private String gszt;
     /**
-     * MyBatis-Plus leaves exist = false fields out of its generated SQL, so they are never read
-     * from or written to the table.
+     * Not a column: {@code exist = false} keeps this field out of the SQL that MyBatis-Plus
+     * generates, so it stays null unless something else, such as request binding or a
+     * hand-written query, fills it. It is independent of the column field {@code gszt}.
      */
     @TableField(exist = false)
     private String[] gszts;
+    /**
+     * Not a column, as with {@code gszts}. It is independent of the column field {@code cfjg}.
+     */
     @TableField(exist = false)
     private String cfjgName;
+    /**
+     * Not a column, as with {@code gszts}. It is a plain String, so the {@code yyyy-MM-dd}
+     * handling of the Date fields does not apply to it.
+     */
     @TableField(exist = false)
     private String rq;
 
     /**
-     * getId and setId both use xzcfgsid, so the inherited id and the key column always hold the
-     * same value.
+     * Returns the key, which is the value of {@code xzcfgsid}.
+     *
+     * @return the key, or null if none has been set
      */
     @Override
     public String getId() {
         return this.xzcfgsid;
     }
 
+    /**
+     * Sets the key by storing it in {@code xzcfgsid}.
+     *
+     * @param xzcfgsid the new key
+     */
     @Override
-    public void setId(String xzqzgsid) {
-        this.xzcfgsid = xzqzgsid;
+    public void setId(String xzcfgsid) {
+        this.xzcfgsid = xzcfgsid;
     }
 }
